The list shows each row's detail section only when that row has been opened individually, so seeing the details of every entry means tapping each row in turn. We want an adapter-level display mode that shows every row's detail section at once, with the opened icon, and that can be chosen when the adapter is created or switched on and off later. Switching the mode off must bring back each row's own open or closed state. Today's behaviour must stay the default, so the existing construction keeps working unchanged.

Right now getView decides the detail section's visibility and the icon from a single source, item.isOpen(). When it is true, syosai_layout becomes VISIBLE and the icon is icon_b15. Otherwise the layout is GONE and the icon is icon_b14b. The adapter keeps no display state of its own. It reads whatever the activity has put into the shared list, and the activity's click listener probably flips the open flag on the item that was tapped. The only way to get every detail section visible is one tap per row.

The obvious shortcut is to walk the list and set every item's flag to true. I don't want the adapter to do that. It would overwrite the per-row choices the user has made, so turning the mode off could not restore them. It would also depend on a setter on UnkoInfoItem that this class has never used. The flags belong to the activity's interaction model. What I need is a presentation override in the adapter that leaves them untouched.

So the adapter gets a boolean field, expandAll, that defaults to false. The rule becomes: show the detail when expandAll is true, otherwise fall back to item.isOpen(). I put that rule in one private helper, isDetailShown(UnkoInfoItem), and getView calls it in place of item.isOpen(). The if/else stays as it is, and both branches still run on every bind. That matters even more now, because toggling the mode rebinds recycled rows that carry the other state's visibility and icon.

Callers need two ways in. One is an extra constructor taking the initial mode, which delegates to the existing three-argument constructor and then sets the field. The activity's current call, new UnkoInfoAdapter(this, R.layout.unko_info_item, items), keeps its signature and its behaviour, because the field starts as false. The other is setExpandAll(boolean), paired with isExpandAll().

The setter has to refresh the list, since visibility is only applied during getView. Calling notifyDataSetChanged, which ArrayAdapter already provides, is right here. The activity already calls it after reloading the list, so using it again adds nothing new. If the new value equals the current one, the setter returns early to avoid a pointless rebind.

There is one interaction worth handling. While expandAll is on, a tap that flips an item's flag changes nothing on screen, because the override wins. The flag still changes underneath, so when the mode is turned off that row comes back in its toggled state. I think that is acceptable, and arguably correct, because the flag records the user's intent. But a click listener might want to know whether a row is actually showing its detail, for example to skip toggling or to give feedback. So I also expose isDetailShown(int position). It looks the item up in the same list and returns false for a null entry, matching getView, which leaves a null item's view unbound.

Two examples. Take a list with an item A whose open flag is false. Under the present lines, A's row gets syosai_layout GONE and icon_b14b. With the new lines and the default mode, it is exactly the same. After setExpandAll(true), the list rebinds and A's row gets VISIBLE and icon_b15, while A.isOpen() still returns false. After setExpandAll(false), A's row is GONE with icon_b14b again. Now take an item B whose flag is true. It shows VISIBLE and icon_b15 in every case, both today and in either mode.

Recycling is the edge case that needs care. Suppose a row view was last bound in expanded mode for an item whose flag is false, and the mode is then switched off. The view arrives at getView still VISIBLE. The else branch resets it to GONE and icon_b14b, because no path skips the assignments. The null checks on the five text views stay as they are, and the layout and icon are still assumed to be present in the row layout, as the existing comment says. Only the condition feeding the branch changes, so that comment stays accurate. I also update the class header comment so it mentions the override next to the item's own flag.

Nothing other files rely on is renamed. The existing constructor, getView's signature and the item accessors are untouched. The added public methods sit on an adapter that the activity already holds in a field, so it can call them without any other change. No stored data or settings are involved, because the mode lives only in the adapter instance, and I leave persisting it to the activity if that is ever wanted.

A test with a list of items with mixed flags should pin down these behaviours. getView with the default mode must reproduce each item's own state. After setExpandAll(true), every non-null row must be VISIBLE with icon_b15. The items' isOpen() values must be identical before and after toggling. Setting the same value twice must not trigger a second change notification. isDetailShown(position) must agree with the visibility that getView applies for that position, and must return false when the list holds a null at that position.

@@ -1,8 +1,10 @@
 /*
  * Builds each list row for an UnkoInfoItem, reusing recycled views and filling five text fields
  * from the item. It also sets the detail section and its icon from the item's open flag, so state
- * toggled by the activity's click listener survives view recycling. It reads from the same list
- * the activity fills, which is why the activity only needs notifyDataSetChanged after a reload.
+ * toggled by the activity's click listener survives view recycling. An adapter-wide expand-all
+ * mode can override that flag for display only, showing every row's details without touching the
+ * items. It reads from the same list the activity fills, which is why the activity only needs
+ * notifyDataSetChanged after a reload.
  */
 package com.altezo.android;
 
@@ -26,11 +28,26 @@
 	 */
 	private ArrayList<UnkoInfoItem> items;
 
+	/**
+	 * When true, every row shows its detail section regardless of the item's open flag. The flags
+	 * themselves are left untouched, so turning this off restores each row's own state.
+	 */
+	private boolean expandAll = false;
+
 	public UnkoInfoAdapter(Context context, int resourceId, ArrayList<UnkoInfoItem> items) {
 		super(context, resourceId, items);
 		
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start in expand-all mode.
+	 */
+	public UnkoInfoAdapter(Context context, int resourceId, ArrayList<UnkoInfoItem> items, boolean expandAll) {
+		this(context, resourceId, items);
+
+		this.expandAll = expandAll;
 	}
 
 	@Override
@@ -82,7 +99,7 @@
 
 			// Both branches run on every bind because a recycled view keeps the previous row's
 			// visibility and icon.
-			if (item.isOpen()) {
+			if (isDetailShown(item)) {
 				layout.setVisibility(View.VISIBLE);
 				open.setImageResource(R.drawable.icon_b15);
 			}
@@ -95,4 +112,33 @@
 		return view;
 	}
 
+	/**
+	 * Switches expand-all mode and rebinds the list if the mode actually changes.
+	 */
+	public void setExpandAll(boolean expandAll) {
+		if (this.expandAll == expandAll) {
+			return;
+		}
+
+		this.expandAll = expandAll;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpandAll() {
+		return expandAll;
+	}
+
+	/**
+	 * Tells whether the row at the given position currently shows its detail section.
+	 */
+	public boolean isDetailShown(int position) {
+		UnkoInfoItem item = items.get(position);
+
+		return item != null && isDetailShown(item);
+	}
+
+	private boolean isDetailShown(UnkoInfoItem item) {
+		return expandAll || item.isOpen();
+	}
+
 }
